The transfer form's error label never goes away once it has been shown. After a user corrects a rejected field, the old message stays on screen while they type. It even stays visible behind the confirmation popup after every check has passed. The checks themselves sit in a deeply nested if/else pyramid, which is hard to read or extend. That nesting also treats fields unevenly: some failures put the cursor at the end of the field and others do not.

The goal is for the same checks, in the same order and with the same messages, to be easy to follow. The error should disappear as soon as the user edits the field it refers to, or once the form passes.

Today the transfer button's click handler saves the five form fields to preferences and then runs through them in a fixed order: holder name, bank name, branch, account number, IFSC. For each field it first tests for an empty string and then applies a pattern check. Each test lives in the else branch of the one before it, so the successful path ends about a dozen levels deep, where Key and Value are filled and a popup appears. Every failing branch repeats the same three or four steps: set the text of i_errorlog, make it VISIBLE, request focus on the field and, in most cases, move the cursor to the end.

The visible problem is that nothing ever hides i_errorlog again. Nothing sets its visibility other than to VISIBLE. Take the holder name "Ravi2": checkName on "Ravi2" fails, so the label reads "Please enter only alphabetic characters." and nameonbank takes focus. If the user then changes the field to "Ravi", the label keeps saying the name is wrong until the button is pressed again. If the rest of the form is valid and the payable amount is 150, the next press reaches the "Confirm Payment!" popup, but the label still shows the stale complaint underneath it. Someone glancing back at the form would reasonably think the request is about to go out with a bad name.

The second problem is the shape of the code. The twelve nested levels make it hard to see which message belongs to which field or in what order the checks run. Adding a field means threading another pair of levels through the middle. The nesting has also let the failure branches drift apart. The empty-name branch moves the cursor with setSelection, but the empty bank name, empty branch, empty account and empty IFSC branches only call requestFocus. The pattern-failure branches all move the cursor. Nothing about those differences is deliberate.

I want the checks written as a flat sequence in a method of their own. Each check returns early on failure through one helper that writes the message, shows the label, focuses the field and puts the cursor at its end. When the method reaches its end, every check has passed. It then hides the label and returns true, and the click handler only fills Key and Value and picks the popup when it gets true back. That keeps the order and the message text visibly the same. It also gives one place where the "all clear" state is handled.

I considered simply adding an i_errorlog.setVisibility call just before Key and Value are filled, deep inside the pyramid. That fixes the stale label on a full pass but leaves the label stuck while the user is typing. It also leaves the nesting, and the uneven cursor handling, as they are. Since the hiding logic needs to know which field the label is about, a single helper that records that field is the natural fit. That argues for flattening rather than patching the innermost branch.

For clearing on edit I attach a TextWatcher to each of the five EditTexts. The fragment needs to remember which field the current message refers to, so I add an EditText field, errorField, that the failure helper sets. afterTextChanged compares the edited field with errorField by identity and, only when they match, hides the label and clears errorField. Editing the bank name while the message is about the IFSC therefore leaves the IFSC message in place. That seems right, since the IFSC problem has not been touched. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

The watchers have to be attached after the saved values are restored with setText in onCreateView. Otherwise the restore fires afterTextChanged on every field. At that point errorField is still null, so nothing would actually happen, but ordering the calls this way makes the intent explicit and does not depend on that detail. setSelection only changes the selection, not the text, so moving the cursor inside the failure helper does not trigger the watcher and immediately hide the message it just showed.

Unifying the cursor move changes nothing a user can notice. The only branches that did not call setSelection are the empty-field branches, and those run only when the raw text equalsIgnoreCase "". The text length there is zero, so setSelection(0) puts the cursor where requestFocus on an empty field leaves it anyway. The pattern branches already used getText().length() on the raw, untrimmed text, and the helper does the same.

Everything else about validation stays the same. The empty tests still use the untrimmed strings, and the pattern tests still use trim(). So a holder name of three spaces still passes the empty test and then fails checkName, because "" does not match [a-zA-Z ]+. It still shows "Please enter only alphabetic characters.". The account number still goes through checkNumber before checkAcc, so the length message is only reached for all-digit input. The message strings are copied character for character, including the existing wording of the first one. I keep the explanatory comments about names, account length and IFSC next to the checks they describe in the new method.

For an account number of "123456789", the current code passes the empty test and checkNumber, then fails checkAcc because [0-9]{10,20} needs at least ten digits. It shows "Please enter valid account no." and moves the cursor to the end of accountnumber. The new code reaches the same check in the same order and reports the same text on the same field. The difference is that errorField now points at accountnumber. Typing a tenth digit hides the label straight away, and the next press goes on to the IFSC checks.

When all checks pass, the label is hidden with GONE. The layout probably starts the label hidden, since the code only ever makes it VISIBLE. GONE returns it to that state, rather than leaving a blank gap as INVISIBLE might. That still has to be checked against the layout, but either value fixes the stale message. On a full pass the label is hidden before the popup is chosen. It is hidden in both the confirmation case and the "Payment threshold not reached" case, because neither is a field error.

The click handler keeps its outer structure. An empty customer id still makes the press do nothing. The five fields are still saved to preferences before validation, so rejected text survives a restart as before. The Key and Value arrays keep their order, which callAPI relies on. The popups keep their titles, messages, type 2 and request codes 101010 and 0. dialogOkClick, callAPI and responseFromApi do not change. RedeemAdapter creates the fragment and calls dialogOkClick and responseFromApi, so their signatures must not change, and they do not. The class header comment describes the error label, so I extend it to mention that the label is hidden on edit and on a full pass.

A test should pin down a few things. For each of the eleven failing cases, the message and the focused field should match today's. The checks should still stop at the first failure in the fixed order. After a full pass, i_errorlog should be hidden and Value should hold the raw field texts. Editing the flagged field should hide the label, editing any other field should not, and restoring saved values in onCreateView should not change the label's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-transfer form for redeeming cashback, fills it from saved preferences, and checks
  * each field in a fixed order when the transfer button is pressed. The first failing check writes
- * a message to the error label and focuses that field. If every check passes, the form values are
+ * a message to the error label and focuses that field; the label is hidden again as soon as that
+ * field is edited. If every check passes, the label is hidden, the form values are
  * stored in Value and a popup either asks for confirmation or reports that the payable cashback is
  * below 100. dialogOkClick then posts Value to the bank-transfer URL while a progress dialog
  * shows. responseFromApi closes that dialog, updates the shared cashback and reward totals, and
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
     String[] Key = null;
     String[] Value = null;
     TextView i_errorlog;
+    /**
+     * The field the message in i_errorlog refers to, or null while no message is shown; editing
+     * this field hides the message.
+     */
+    EditText errorField;
     SharedData getSharedData;
     String title;
 
@@ -117,6 +125,14 @@
         accountnumber.setText(getSharedData.getString("account"));
         ifsc.setText(getSharedData.getString("ifscno"));
 
+        // The watchers are attached after the restore so filling in the saved values does not
+        // count as an edit.
+        clearErrorOnEdit(nameonbank);
+        clearErrorOnEdit(bankName);
+        clearErrorOnEdit(branchcode);
+        clearErrorOnEdit(accountnumber);
+        clearErrorOnEdit(ifsc);
+
         transferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,128 +160,24 @@
                     getSharedData.SaveString("account", accNumber);
                     getSharedData.SaveString("ifscno", ifscNo);
 
-                    // Checks run holder name, bank name, branch, account number, then IFSC; each
-                    // field is first tested for empty and then against its pattern, and only the
-                    // first failure is reported.
-                    if (nameOfHolder.equalsIgnoreCase("")) {
-
-                        i_errorlog.setText("Please enter name on your back account.");
-                        i_errorlog.setVisibility(View.VISIBLE);
-                        nameonbank.requestFocus();
-                        nameonbank.setSelection(nameonbank.getText().length());
-                    } else {
-                        // Names may hold only letters and spaces, so "Ravi Kumar" passes while
-                        // "D'Souza" or "Ravi2" fails.
-                        if (!checkName(nameOfHolder.trim())) {
-                            i_errorlog.setText("Please enter only alphabetic characters.");
-                            i_errorlog.setVisibility(View.VISIBLE);
-                            nameonbank.requestFocus();
-                            nameonbank.setSelection(nameonbank.getText().length());
-                        } else {
-                            if (bankOfName.equalsIgnoreCase("")) {
-
-                                i_errorlog.setText("Please enter name of your bank account.");
-                                i_errorlog.setVisibility(View.VISIBLE);
-                                bankName.requestFocus();
-
-                            } else {
-
-                                //checkName
-                                if (!checkName(bankOfName.trim())) {
-                                    i_errorlog.setText("Please enter only alphabetic characters.");
-                                    i_errorlog.setVisibility(View.VISIBLE);
-                                    bankName.requestFocus();
-                                    bankName.setSelection(bankName.getText().length());
-                                } else {
-
-                                    if (brcode.equalsIgnoreCase("")) {
-
-                                        i_errorlog.setText("Please enter valid bank branch name.");
-                                        i_errorlog.setVisibility(View.VISIBLE);
-                                        branchcode.requestFocus();
-
-                                    } else {
-
-                                        //checkNameNumber
-                                        if (!checkNameNumber(brcode.trim())) {
-                                            i_errorlog.setText("Please enter alphabets and numbers only.");
-                                            i_errorlog.setVisibility(View.VISIBLE);
-                                            branchcode.requestFocus();
-                                            branchcode.setSelection(branchcode.getText().length());
-
-                                        } else {
-
-                                            if (accNumber.equalsIgnoreCase("")) {
-
-                                                i_errorlog.setText("Please enter valid account number.");
-                                                i_errorlog.setVisibility(View.VISIBLE);
-                                                accountnumber.requestFocus();
-                                            } else {
-
-                                                if (!checkNumber(accNumber.trim())) {
-
-                                                    i_errorlog.setText("Please enter only numeric characters.");
-                                                    i_errorlog.setVisibility(View.VISIBLE);
-                                                    accountnumber.requestFocus();
-                                                    accountnumber.setSelection(accountnumber.getText().length());
-                                                } else {
-
-                                                    // checkNumber has already confirmed digits only, so
-                                                    // this test fails only on length: 9 digits fails,
-                                                    // while 10 to 20 digits pass.
-                                                    if (!checkAcc(accNumber.trim())) {
-
-                                                        i_errorlog.setText("Please enter valid account no.");
-                                                        i_errorlog.setVisibility(View.VISIBLE);
-                                                        accountnumber.requestFocus();
-                                                        accountnumber.setSelection(accountnumber.getText().length());
-                                                    } else {
-                                                        if (ifscNo.equalsIgnoreCase("")) {
-                                                            i_errorlog.setText("Please enter valid IFSC code.");
-                                                            i_errorlog.setVisibility(View.VISIBLE);
-                                                            ifsc.requestFocus();
-                                                        } else{
-                                                            // The IFSC must be exactly 11 letters or digits;
-                                                            // "ABCD0123456" passes, while 10 characters or a
-                                                            // hyphen fails.
-                                                            if (!checkIFSC(ifscNo.trim())) {
-
-                                                                i_errorlog.setText("Please enter only 11 digit alphanumeric characters.");
-                                                                i_errorlog.setVisibility(View.VISIBLE);
-                                                                ifsc.requestFocus();
-                                                                ifsc.setSelection(ifsc.getText().length());
-                                                            } else {
-                                                                Key = new String[]{"amount", "customer", "bank", "accHolderName", "branchName", "accountNo", "ifscCode"};
-                                                                Value = new String[]{amt, getCustomerID, bankOfName, nameOfHolder, brcode, accNumber, ifscNo};
-
-
-                                                                //show dialog
-                                                                if(Integer.valueOf(Constant.TotalCashbackAmount)>=100) {
-                                                                    String title="Confirm Payment!";
-                                                                    String msg = "Bank transfer will be processed within 7 business days, instant payment is not available currently. Please confirm if ok.";
-                                                                    // 101010 is the same number callAPI passes to
-                                                                    // requestPost for the transfer request.
-                                                                    PopUp.getInstance().show(getActivity(), title, msg, 2, 101010);
-                                                                }else{
-                                                                    String title="Payment threshold not reached";
-                                                                    String msg="You should have at least Rs.100 Payable Cashback to place a payment request. " +
-                                                                            "For any queries, mail us at help@store.example";
-                                                                    PopUp.getInstance().show(getActivity(),title,msg,2,0);
-
-                                                                }
-
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
+                    // Only the first failing check is reported; nothing below runs unless every
+                    // check passes, and a full pass hides the error label.
+                    if (validateForm(nameOfHolder, bankOfName, brcode, accNumber, ifscNo)) {
+                        Key = new String[]{"amount", "customer", "bank", "accHolderName", "branchName", "accountNo", "ifscCode"};
+                        Value = new String[]{amt, getCustomerID, bankOfName, nameOfHolder, brcode, accNumber, ifscNo};
+
+                        //show dialog
+                        if(Integer.valueOf(Constant.TotalCashbackAmount)>=100) {
+                            String title="Confirm Payment!";
+                            String msg = "Bank transfer will be processed within 7 business days, instant payment is not available currently. Please confirm if ok.";
+                            // 101010 is the same number callAPI passes to
+                            // requestPost for the transfer request.
+                            PopUp.getInstance().show(getActivity(), title, msg, 2, 101010);
+                        }else{
+                            String title="Payment threshold not reached";
+                            String msg="You should have at least Rs.100 Payable Cashback to place a payment request. " +
+                                    "For any queries, mail us at help@store.example";
+                            PopUp.getInstance().show(getActivity(),title,msg,2,0);
                         }
                     }
 
@@ -278,6 +190,59 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Runs the checks in the order holder name, bank name, branch, account number, then IFSC.
+     * Each field is first tested for empty and then against its pattern; the first failure is
+     * reported through showFieldError and false is returned. When every check passes the error
+     * label is hidden and true is returned.
+     */
+    boolean validateForm(String nameOfHolder, String bankOfName, String brcode, String accNumber, String ifscNo) {
+        if (nameOfHolder.equalsIgnoreCase("")) {
+            return showFieldError(nameonbank, "Please enter name on your back account.");
+        }
+        // Names may hold only letters and spaces, so "Ravi Kumar" passes while
+        // "D'Souza" or "Ravi2" fails.
+        if (!checkName(nameOfHolder.trim())) {
+            return showFieldError(nameonbank, "Please enter only alphabetic characters.");
+        }
+        if (bankOfName.equalsIgnoreCase("")) {
+            return showFieldError(bankName, "Please enter name of your bank account.");
+        }
+        if (!checkName(bankOfName.trim())) {
+            return showFieldError(bankName, "Please enter only alphabetic characters.");
+        }
+        if (brcode.equalsIgnoreCase("")) {
+            return showFieldError(branchcode, "Please enter valid bank branch name.");
+        }
+        if (!checkNameNumber(brcode.trim())) {
+            return showFieldError(branchcode, "Please enter alphabets and numbers only.");
+        }
+        if (accNumber.equalsIgnoreCase("")) {
+            return showFieldError(accountnumber, "Please enter valid account number.");
+        }
+        if (!checkNumber(accNumber.trim())) {
+            return showFieldError(accountnumber, "Please enter only numeric characters.");
+        }
+        // checkNumber has already confirmed digits only, so
+        // this test fails only on length: 9 digits fails,
+        // while 10 to 20 digits pass.
+        if (!checkAcc(accNumber.trim())) {
+            return showFieldError(accountnumber, "Please enter valid account no.");
+        }
+        if (ifscNo.equalsIgnoreCase("")) {
+            return showFieldError(ifsc, "Please enter valid IFSC code.");
+        }
+        // The IFSC must be exactly 11 letters or digits;
+        // "ABCD0123456" passes, while 10 characters or a
+        // hyphen fails.
+        if (!checkIFSC(ifscNo.trim())) {
+            return showFieldError(ifsc, "Please enter only 11 digit alphanumeric characters.");
+        }
+        clearFieldError();
+        return true;
     }
 
 
@@ -396,6 +361,52 @@
         }
     }
 
+    /**
+     * Writes message to the error label, records field as the one the message refers to, and
+     * moves focus and the cursor to the end of that field. Always returns false so a failing
+     * check can return its result directly.
+     */
+    boolean showFieldError(EditText field, String message) {
+        i_errorlog.setText(message);
+        i_errorlog.setVisibility(View.VISIBLE);
+        errorField = field;
+        field.requestFocus();
+        // For an empty field the length is 0, so the cursor stays where focus puts it.
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Hides the error label and forgets which field it referred to.
+     */
+    void clearFieldError() {
+        errorField = null;
+        i_errorlog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error label when field is edited while the label refers to it; edits to any
+     * other field leave the message in place.
+     */
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorField == field) {
+                    clearFieldError();
+                }
+            }
+        });
+    }
+
     public Boolean checkName(String name) {
         // The + quantifier rejects an empty string, and matches() requires the whole text to fit
         // the pattern.
